Every request waits up to thirty seconds to connect and thirty seconds for its reply, and nothing can change that. A quick status poll against a device that has gone silent holds the line for half a minute, while a slow reply to a large query cannot be given more time. Callers should be able to choose the connect and read waits for each request, with today's thirty seconds kept as the default.

Right now `run` passes the constant `TIME_OUT` to both `mSock.connect(dstAddr, TIME_OUT)` and `mSock.setSoTimeout(TIME_OUT)`. That constant is 1000 * 30, so every request gets the same 30 000 ms budget for connecting and for the single `is.read`, whatever the request is for. It is the only tuning knob in the class, and it is fixed at compile time. A caller that knows a short poll should fail fast, or that a particular command takes the far end a while to answer, cannot say so.

I want two per-request fields, `connectTimeout` and `readTimeout`, both starting at `TIME_OUT`. Each gets a getter and setter beside the existing `getPort`/`setPort`, and `run` uses the fields instead of the constant. One combined value would be simpler, but the present code already treats the two waits as separate calls. A connect that hangs and a reply that is slow are different situations, and a caller may well want a short connect with a generous read. I leave the constructor alone, because the call `new TcpRequest(ip,port,data,listener)` has to keep compiling and behaving as it does today. `TIME_OUT` also stays public and keeps its value, since other code may refer to it. Its doc comment is now false, though, because it is only the default, so I reword it.

For edge cases, `Socket.connect` and `setSoTimeout` both reject negative values with `IllegalArgumentException`. Inside `run` that would be caught by the `catch (Throwable e)` and reported as `TcpError.OTHER`, which hides a programming mistake behind a network error code. The setters therefore throw `IllegalArgumentException` themselves for negatives, so the caller finds out at once. Zero is passed through unchanged, because both socket calls treat it as "wait indefinitely", and I document that. The setters must be called before `run` starts. `TcpClient` probably builds and runs the request on its own worker, so callers that want non-default values have to set them before handing the request over. Nothing else needs to change. A timeout on connect is a `SocketTimeoutException`, not a `ConnectException`, so it still maps to `OTHER`, as the existing comment in the first catch says.

Some examples. With no setter called, the behaviour is identical to today: connect waits at most 30 000 ms and the read at most 30 000 ms. If a caller sets the read timeout to 5000 and the server accepts the connection but never answers, the current code blocks in `is.read` for 30 s before failing. The new code fails after 5 s with `SocketTimeoutException`, giving `hasError` true and `errorCode` `TcpError.OTHER`, and `handleResult` passes that to `onSendError`. Calling `setConnectTimeout(-1)` throws immediately instead of surfacing later as `OTHER`.

A test should check four things. The getters return `TIME_OUT` on a fresh request. Negative values are rejected by both setters and zero is accepted. Against a local server socket that accepts but never writes, a short read timeout produces `onSendError(TcpError.OTHER)` well before thirty seconds.

@@ -20,10 +20,14 @@
 public class TcpRequest implements Runnable
 {
 	/**
-	 * Thirty seconds, used both for the connect and for each read.
+	 * Thirty seconds, the default for both the connect and each read when a request does not set
+	 * its own values.
 	 */
 	public static final int TIME_OUT = 1000 * 30;
 	private static final String TAG = TcpRequest.class.getSimpleName();
+
+	private int connectTimeout = TIME_OUT;
+	private int readTimeout = TIME_OUT;
 
 	private Socket mSock;
 	private InputStream is;
@@ -64,6 +68,40 @@
 		this.port = dstPort;
 	}
 
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for the connect. Zero waits without limit. Must be set before run.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for the read of the reply. Zero waits without limit. Must be set before run.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public TcpRequest(String dstIp, int dstPort, byte[] data,TcpClient.SendListener listener)
 	{
 		this.ip = dstIp;
@@ -83,8 +121,8 @@
 			
 			dstAddr = new InetSocketAddress(ip, port);
 			mSock = new Socket();
-			mSock.connect(dstAddr, TIME_OUT);
-			mSock.setSoTimeout(TIME_OUT);
+			mSock.connect(dstAddr, connectTimeout);
+			mSock.setSoTimeout(readTimeout);
 			is = mSock.getInputStream();
 			out = new DataOutputStream(mSock.getOutputStream());
 		}
